A replace operation goes through its phases in a fixed order, but a barrier offers no way to step to the following phase. Callers must name the target themselves and can skip a phase or go backwards unnoticed. Offer a safe single step forward that keeps recorded values.

PHASES holds "prepare", "operation", "committed" and "activating" in that order, but its comment describes only a set of values that the init check accepts. The checks in init look at one state at a time, such as "activating" needing newDb and newFiles, so they cannot notice a wrong transition. Callers get no help from the class here: whoever produces the next state picks the phase string by hand. ReplaceHost already has an advance that takes a function from one barrier to the next, so such a step probably has a natural place to be used.

I want the barrier to work out its own successor, so I add toNextPhase, which finds the current phase in PHASES and takes the entry after it. I prefer this to accepting a target phase and comparing positions, because a target could still skip a phase. Tightening init is not an option either, since it never sees the previous state. The method uses copy, so the result passes through init again and I need not repeat the field requirements.

The values that become known along the way are parameters that default to what the barrier already holds. A caller going from "committed" to "activating" therefore passes only newDb and newFiles, while sha and bytes carry over. If newDb is still missing, the existing require rejects the result. After "activating" there is no successor, so the method throws IllegalArgumentException with the same "barrier" message. The comment on PHASES has to say that the order now matters. Nothing in obj() needs to change, because no field is new.

Take a barrier in "activating". Today copy(phase = "prepare") gives a valid barrier that has gone backwards, and copy itself stays available, whereas toNextPhase() throws. From "prepare", toNextPhase with newWriter, sha and bytes gives "operation". A test should pin down each of the three steps, the carried-over values, the failure after "activating", and the failure when newDb is absent on entering it.

@@ -39,6 +39,23 @@
         if (phase == "activating") require(newDb != null && newFiles != null) { "barrier" }
     }
 
+    /**
+     * Returns this barrier moved to the phase that directly follows its own in PHASES. Values not
+     * passed keep what is already recorded, and the init checks apply to the result. The last phase
+     * has no successor, so calling this there throws IllegalArgumentException("barrier").
+     */
+    fun toNextPhase(
+        newWriter: String? = this.newWriter,
+        sha: String? = this.sha,
+        bytes: Long? = this.bytes,
+        newDb: String? = this.newDb,
+        newFiles: String? = this.newFiles,
+    ): ReplaceBarrier {
+        val next = PHASES.getOrNull(PHASES.indexOf(phase) + 1)
+        require(next != null) { "barrier" }
+        return copy(phase = next, newWriter = newWriter, sha = sha, bytes = bytes, newDb = newDb, newFiles = newFiles)
+    }
+
     fun obj(): LinkedHashMap<String, Any> {
         val m = LinkedHashMap<String, Any>()
         m["id"] = id
@@ -60,7 +77,8 @@
 
     companion object {
         /**
-         * The set of phase values accepted by the init check.
+         * The phase values accepted by the init check, in the order an operation passes through
+         * them. toNextPhase() relies on this order.
          */
         val PHASES = listOf("prepare", "operation", "committed", "activating")
 
